When pictures are added to or removed from a grid already on screen, tapping a thumbnail can open the viewer on a different picture, or at an index past the end. A tap must always open the picture touched, and do nothing if that picture is already going away.

The click listener is created in onBindViewHolder and captures the position argument of that bind, then sends it to myImgShowActivity as the "position" extra. That number is right only while the list keeps its shape. When an item is inserted or removed with the fine-grained notify calls, RecyclerView shifts the views that remain on screen without binding them again, so their listeners keep the old index. The other two extras, lists and its size, are read at tap time, so the intent can mix a current list with an outdated index.

Take three pictures a, b and c, bound at 0, 1 and 2. The owner removes a from the list and calls notifyItemRemoved(0). Tapping b now sends position 1, which is c in the shortened list, and tapping c sends 2 alongside a totalPic of "2", past the last valid index. If the listener asks the holder at the moment of the tap, b sends 0 and c sends 1. With no change to the list, tapping the second of three still sends 1 and "3", exactly as today.

The holder can answer this itself through getAdapterPosition, which also takes into account updates that are notified but not yet laid out, so it agrees with the contents of lists. getLayoutPosition would lag behind in that window. Asking every owner to call notifyDataSetChanged instead would force a full rebind and leave the trap in place. I also drop final from the position parameter, since the listener has no more business with it, and leave a short remark there so that nobody captures it again.

The new case to handle is NO_POSITION, which comes back when the tapped item is already removed or a full refresh is pending. There is no trustworthy index to send then, so the tap is ignored. A test should remove the first item with notifyItemRemoved, click a remaining view and check the "position" extra, do the same after an insert at the front, and check that a click on a removed item starts nothing.

@@ -39,7 +39,8 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // position only holds for this bind; the click listener below asks the holder instead.
         final myholder myholder = (DianPingimgadapter.myholder) holder;
         // Both views are hidden on each bind, so a reused holder never shows them.
         myholder.playIv.setVisibility(View.GONE);
@@ -49,9 +50,19 @@
         myholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked at tap time: an insert or removal earlier in the list moves this picture
+                // without a new bind, so the index from the bind may belong to another one.
+                int tapped = myholder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The picture is already removed, or a full refresh is pending.
+                    return;
+                }
                 // The viewer gets every URL, the count as a string and the tapped index. With
                 // three pictures and the second one tapped, totalPic is "3" and position is 1.
-                Intent intent = new Intent(context, myImgShowActivity.class).putExtra("datas", lists).putExtra("totalPic",""+lists.size()).putExtra("position", (position) );
+                Intent intent = new Intent(context, myImgShowActivity.class)
+                        .putExtra("datas", lists)
+                        .putExtra("totalPic", "" + lists.size())
+                        .putExtra("position", tapped);
                 context.startActivity(intent);
             }
         });
